The calipers can only be moved one edge at a time. Shifting the whole range along the timeline while keeping its width means reading both edges, doing the arithmetic and keeping it inside the capture by hand. Then two separate setters fire two change notifications, and between them listeners can see a half-moved range whose left lies past its right. The calipers should be able to shift the whole range, or place it at a given bin, in one step. The width must stay the same and the range must stay within the capture. Callers also need a simple way to ask how wide the range is and whether a bin falls inside it.

Today `Calipers` stores two numbers, `m_left` and `m_right`, and exposes them through `getLeft` and `getRight`. `getRight` turns the -1 sentinel into the bin count from the data provider. Both edges can be changed through `set`, `setLeft` and `setRight`, and each of these goes through `set`. `set` fires `calipersChanged` on every listener whenever the pair differs from what is stored.

That is enough for dragging one edge, and the edge tracker uses exactly that: it clamps one edge against the other and calls `setLeft` or `setRight`. Moving the whole range is different. The caliper tracker records both `getLeft()` and `getRight()` when a drag starts, so it probably shifts the pair as a unit. With the current API that means computing both new values outside the class, clamping them against zero and the capture length, and then either calling `set` or two single-edge setters. The two-setter route fires two events. If the range moves right by more than its width, the first event shows a left caliper beyond the right one. Every listener, from the charts to the heat map, would redraw against that inconsistent state.

I want the class to own this operation, because only the class knows the -1 convention and holds the data provider needed to resolve it. I plan to add `move(long)`, which shifts both edges by a delta, and `moveTo(long)`, which places the left edge at a bin and keeps the width. `moveTo` is just `move(_left - m_left)`, so there is only one place where clamping happens.

The width is `getRight() - m_left`. I expose that as `getWidth()` and floor it at zero. A pair stored through `set` with the right below the left would otherwise give a negative width, and a negative width would let the left be shifted past the end of the capture. Alongside it I add `contains(long)`, which is true when `_bin >= m_left && _bin < getRight()`. It follows the class comment: the left is inclusive and the right is exclusive. Panels that currently compare against both getters themselves can use it, and `move` can be described in the same terms.

Clamping goes into a private `clampLeft(left, width)`. The largest allowed left is the bin count minus the width, floored at zero. The new left is first floored at zero and then capped at that maximum. Clamping the left alone, with the width fixed, is what keeps the width unchanged. Clamping each edge separately would squeeze the range against the end of the capture, which is not what a move should do. Fixing the width also means the result can never have the left past the right.

The right caliper needs some care. When the range ends at the end of the capture, I store -1 rather than the bin count. This matters for a live capture, whose bin count keeps growing. An unset right caliper follows the end, and moving a range that already reaches the end should not pin it to a fixed bin. It also means that a range covering the whole capture comes back out of `move` as `(0, -1)`, so `isSet()` still reports it as unset.

Some examples, with a bin count of 1000. With left 100 and right 300, `move(50)` gives a width of 200 and a new left of 150, so `set(150, 350)` is called and one event fires. `move(800)` from the same state would ask for left 900. The maximum left is 1000 - 200 = 800, so the left becomes 800, the right lands on 1000, and that is stored as -1. With left 100 and right unset, the width is 900 and `move(-200)` asks for -100, which clamps to 0. The result is `set(0, 900)`: the right is now explicit because it no longer reaches the end.

When the calipers are unset, with left 0 and right -1, the width equals the bin count and the maximum left is 0. Any delta then produces `set(0, -1)`. The early return in `set` sees the same values and fires nothing, which is the right outcome for a range that cannot move.

A stored right beyond the bin count is an odd case. It could come from `load` or from a capture that shrank after scaling. Its width exceeds the capture, the maximum left floors at 0, and the new right is at least the bin count, so it becomes -1. The range then shrinks to the capture. I accept that because a move should leave the calipers inside the capture. All of this goes through `set`, so the listener contract is unchanged: one notification per actual change and none for a no-op.

Nothing existing changes behaviour. `getLeft`, `getRight`, `isSet`, the setters, scaling, `load` and `save` keep their current lines. The stored format in `TimelineConfig` is untouched, and every current caller compiles and gets the same values. I also extend the class comment so that it mentions shifting the range as a whole and clamping it to the capture.

A test should pin the examples above. It should check that `move` keeps `getWidth()` constant and fires exactly one event. It should check that it stops at bin 0 and at the bin count without shrinking, and that it stores -1 when the range reaches the end. It should cover the unset case producing no event, `moveTo` landing exactly on the requested bin when there is room, and `contains` treating the left as inside and the right as outside.

@@ -11,7 +11,9 @@
 /**
  * The two calipers that bound the range the analysis is filtered to. Positions are
  * bins at the current zoom level; the right one is exclusive. -1 on the right means
- * "to the end of the capture".
+ * "to the end of the capture". The range can also be shifted as a whole with
+ * {@link #move(long)} or {@link #moveTo(long)}, which keep its width and keep it
+ * inside the capture.
  */
 public class Calipers
 {
@@ -48,9 +50,25 @@
         return m_right < 0 ? m_captureDataProvider.getBinCount() : m_right;
     }
 
+    /**
+     * The number of bins between the calipers, the right one being exclusive.
+     */
+    public final long getWidth()
+    {
+        return Math.max(0, getRight() - m_left);
+    }
+
     public final boolean isSet()
     {
         return m_left > 0 || m_right >= 0;
+    }
+
+    /**
+     * Whether the given bin lies between the calipers (left inclusive, right exclusive).
+     */
+    public final boolean contains(final long _bin)
+    {
+        return _bin >= m_left && _bin < getRight();
     }
 
     public void set(final long _left, final long _right)
@@ -72,6 +90,29 @@
     public void setRight(final long _right)
     {
         set(m_left, _right);
+    }
+
+    /**
+     * Shifts both calipers by the given number of bins, keeping the width of the range.
+     * The range is stopped at the start and at the end of the capture rather than shrunk.
+     * When the range ends at the end of the capture, the right caliper goes back to -1 so
+     * that it follows the capture if it grows. Listeners are notified once.
+     */
+    public void move(final long _delta)
+    {
+        final long width = getWidth();
+        final long newLeft = clampLeft(m_left + _delta, width);
+        final long newRight = newLeft + width;
+        set(newLeft, newRight >= m_captureDataProvider.getBinCount() ? -1 : newRight);
+    }
+
+    /**
+     * Moves the range so that its left caliper lands on the given bin, keeping its width.
+     * The same limits as {@link #move(long)} apply.
+     */
+    public void moveTo(final long _left)
+    {
+        move(_left - m_left);
     }
 
     public void reset()
@@ -105,6 +146,16 @@
         _config.setCalipersRight(m_right);
     }
 
+    /**
+     * Limits a left caliper so that a range of the given width starting there stays
+     * within the capture.
+     */
+    private long clampLeft(final long _left, final long _width)
+    {
+        final long maxLeft = Math.max(0, m_captureDataProvider.getBinCount() - _width);
+        return Math.min(Math.max(0, _left), maxLeft);
+    }
+
     private void fireChanged()
     {
         for (final ICalipersListener listener : m_listeners)
